An input setting carries an offset, a size and a byte order of "le" or "be", but the byte order is only stored. Nothing can ask for it, so anyone needing the number an input holds must cut the bytes out and guess their order. Let an input setting report its byte order, tell whether it lies inside a given image, and hand out its bytes and its unsigned value, for inputs of one to four bytes. Reading outside the image, an unsuitable size or an unknown byte order must fail clearly, not give a wrong number. Loading existing settings must stay as it is.

The byte_order attribute is loaded into a private String, with "be" as its default, and that is where its life ends. The comment beside it says le/be, yet no method turns that text into something a reader of binary data can use. A configuration author can write "le" on an input and it has no effect on any number, because this class never interprets the text.

The other two facts needed to find an input are already usable. The offset text becomes an int whose value is returned from offsetVal, and the size sits in an integer property that setSize changes. Only the last step is missing: taking an image, going to that place, and making a number of the bytes in the declared order. All three pieces of knowledge live in this class, so the step belongs here.

PointerImage already does the first half by hand: it copies the code bytes out of its image with getOffsetValue and getSizeProperty. That is fine for raw bytes, where order does not matter. For a length or a pointer, each caller would also have to interpret the order text, and two callers could easily disagree on the details. I leave that class alone and only offer it something it can move to later.

For the order itself I return java.nio.ByteOrder and not the raw string. A plain string getter would be smaller, but it would push the comparison with "le" out to every caller. The stored field remains a String under the same attribute name with the same default, so what is loaded from and written to XML does not change. The two accepted words become constants, and the default now refers to one of them.

The awkward case is a value that is neither word, such as "little". The offset code is lenient: its value comes from whichever format check matches. Doing the same here would mean treating a misspelled order as big endian, and the result would be a plausible but wrong number. I prefer an IllegalStateException naming the text. It is thrown when somebody asks for the order, not while the setting is built, so a configuration that loads today still loads. I compare without regard to case, since "LE" leaves no doubt about what is meant.

Before reading I need to know whether the input lies inside the image. I make this a question of its own, because a caller may want to check and show a message without catching an exception. The start must not be negative, the size must not be negative, and start plus size must not exceed the limit of the image. The sum is computed as a long, because two large ints would wrap to a negative number and pass the comparison wrongly.

The image comes in as a ByteBuffer, which is probably the form callers already hold, as PointerImage calls array() on its image. The offset counts from index zero of that buffer, not from its current position, because an offset in the settings describes a place in the image. The limit is respected, so a caller who has narrowed the buffer does not get bytes from beyond it. The position and limit of the caller's buffer must not move, so I work on a separate view.

That view is read-only. Handing out a writable slice would let code that merely looks at an input alter the image, which is a surprising side effect for something on a settings class. The price is that array() is not available on the result, so anyone who needs an array copies the bytes out with get. I also set the order on the slice last, because slicing a ByteBuffer does not carry the order over and always starts again at big endian.

For the number I accept sizes from one to four bytes and return a long. Using getShort and getInt would cover only two and four, need a separate case for one, and leave three-byte fields out, besides needing a mask against negative results. A small loop that takes the most significant byte first handles all four sizes the same way. Four bytes always fit in a long as an unsigned value; eight would not, and I would rather refuse them than return a negative number.

Take an image whose bytes at index 2 and 3 are 0x34 and 0x12, and an input with offset "2", size 2 and byte order "le". At present the setting can yield the offset 2 and the size 2, but nothing about the order, so the number is left to the caller. With the new code the loop starts at the last byte, gives 0x12 and then 0x1234, and returns 4660. The same input with "be" returns 0x3412, which is 13330.

The bounds deserve a second example. An input at offset "6" with size 2 in an image whose limit is 8 ends exactly at 8, so it is inside and can be read. If the limit is 7, the end is beyond it, the question answers false and reading throws an IllegalArgumentException with the offset, size and limit in its text. The four bytes FF FF FF FE in big endian give 4294967294 and not -2, since each byte is masked before it is joined to the value.

Size zero needs some thought, because a size may simply not have been set yet. An empty range inside the image is harmless for the bytes, so that call returns an empty buffer. A number made of no bytes has no meaning, and returning 0 would look like real content, so the numeric read throws an IllegalStateException. It checks the size first, which means an oversized input is reported as such even when it would also run past the end of the image.

A test should pin both orders for two bytes and for three, the unsigned result for a high first byte, and the input that ends exactly on the limit next to one that goes a byte beyond. It should also show that "LE" is accepted, that an unknown word fails only when the order is asked for, and that sizes 0 and 5 are refused as numbers. Finally, it should confirm that the position and limit of the image are the same after a read, and that the returned bytes cannot be written to.

@@ -4,19 +4,32 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.ivt.utils.NumberFormatValidator;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import javafx.beans.property.SimpleIntegerProperty;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 /**
- * Class that collect settings for input from xml
+ * Class that collect settings for input from xml and reads the bytes and the value they describe
+ * from an image
  * 
  * 
  */
 @Root(name = "input", strict = false)
 public class InputSetting extends ABaseComponentSetting {
 
+	/** Byte order text for little endian **/
+	private static final String LITTLE_ENDIAN = "le";
+
+	/** Byte order text for big endian **/
+	private static final String BIG_ENDIAN = "be";
+
+	/** Largest size in bytes that can be read as an unsigned value **/
+	private static final int MAX_VALUE_SIZE = Integer.BYTES;
+
 	/** Offset value **/
 	@Attribute(name = "offset", required = false)
 	private @NonNull String offset;
@@ -27,9 +40,9 @@
 	/** ImageSegment **/
 	private @Nullable ImageSegment imageSegment;
 
-	/** Byte_order for current element (le/be) **/
+	/** Byte_order for current element (le/be), checked only when it is asked for **/
 	@Attribute(name = "byte_order", required = false)
-	private @NonNull String byteOrder = "be";
+	private @NonNull String byteOrder = BIG_ENDIAN;
 
 	/**
 	 * Constructs new InputSetting object
@@ -45,7 +58,7 @@
 	 * @param sizeProperty
 	 *            {@link #sizeProperty}
 	 * @param byteOrder
-	 *            {@link #byteOrder}
+	 *            {@link #byteOrder}, see {@link #getByteOrder()} for the accepted texts
 	 */
 	public InputSetting(@NonNull final String id, @Nullable final String label,
 			@Nullable final IVTDescription description, @NonNull final String offset,
@@ -89,6 +102,23 @@
 	}
 
 	/**
+	 * Gets the byte order in which this input is stored in an image
+	 *
+	 * @return order named by "le" or "be", in upper or lower case
+	 * @throws IllegalStateException
+	 *             if the setting holds any other text
+	 */
+	public @NonNull ByteOrder getByteOrder() {
+		if (LITTLE_ENDIAN.equalsIgnoreCase(this.byteOrder)) {
+			return ByteOrder.LITTLE_ENDIAN;
+		}
+		if (BIG_ENDIAN.equalsIgnoreCase(this.byteOrder)) {
+			return ByteOrder.BIG_ENDIAN;
+		}
+		throw new IllegalStateException("Unknown byte order: " + this.byteOrder);
+	}
+
+	/**
 	 * Gets decimal value of the offset tag
 	 *
 	 * @return int containing the value parsed from offset
@@ -105,6 +135,16 @@
 	}
 
 	/**
+	 * Checks whether all bytes of this input lie between index 0 and the limit of the image
+	 */
+	public boolean isInside(final @NonNull ByteBuffer image) {
+		final int start = this.getOffsetValue();
+		final int size = this.sizeProperty.get();
+		// The sum is a long, so that large values cannot wrap around.
+		return start >= 0 && size >= 0 && (long) start + size <= image.limit();
+	}
+
+	/**
 	 * @param imageSegment
 	 *            {@link #imageSegment}
 	 */
@@ -121,4 +161,47 @@
 		return this.imageSegment;
 	}
 
+	/**
+	 * Gets the bytes of this input from an image, whose position and limit are left alone
+	 *
+	 * @return read-only view of the bytes, set to the byte order of this input
+	 * @throws IllegalArgumentException
+	 *             if the input is not completely inside the image
+	 */
+	public @NonNull ByteBuffer readBytes(final @NonNull ByteBuffer image) {
+		final int start = this.getOffsetValue();
+		final int size = this.sizeProperty.get();
+		if (!this.isInside(image)) {
+			throw new IllegalArgumentException("Input at offset " + start + " with size " + size
+					+ " is outside the image with limit " + image.limit());
+		}
+		final ByteBuffer view = image.asReadOnlyBuffer();
+		view.limit(start + size);
+		view.position(start);
+		// A slice always starts as big endian, so the order is set last.
+		return view.slice().order(this.getByteOrder());
+	}
+
+	/**
+	 * Gets the unsigned value of this input from an image
+	 *
+	 * @throws IllegalStateException
+	 *             if the size is not between 1 and {@link #MAX_VALUE_SIZE}
+	 */
+	public long readUnsignedValue(final @NonNull ByteBuffer image) {
+		final int size = this.sizeProperty.get();
+		if (size < 1 || size > MAX_VALUE_SIZE) {
+			throw new IllegalStateException("Cannot read a value from an input with size " + size);
+		}
+		final ByteBuffer bytes = this.readBytes(image);
+		final boolean littleEndian = bytes.order() == ByteOrder.LITTLE_ENDIAN;
+		long value = 0;
+		// The most significant byte is taken first.
+		for (int i = 0; i < size; i++) {
+			final int index = littleEndian ? size - 1 - i : i;
+			value = (value << 8) | (bytes.get(index) & 0xFF);
+		}
+		return value;
+	}
+
 }
